When an Ingenico terminal is opened while Bluetooth is off, the controller leaves a listener waiting for Bluetooth to come on, and nothing ever cancels it. Every screen creates its own controller, so a reconnect from the settings screen or a second login attempt adds another waiting listener. Once Bluetooth comes on, each of them tries to open the terminal. Closing the connection does not stop a pending open either. If the prompt cannot be shown, or Bluetooth is already switching on, the listener is left registered or the prompt is shown again for nothing.

At most one deferred open should wait for Bluetooth across the application. A newer open should replace it, and close() should cancel it.

Today, opening an Ingenico terminal goes through enableBluetooth. If the adapter reports enabled, launchBTDevices runs straight away. Otherwise the code starts the system ACTION_REQUEST_ENABLE activity, registers bluetoothBroadcastReceiver through initTerminalStateListener, and returns false. From then on the receiver is the only thing that finishes the work. On STATE_ON it hides the login loader, unregisters itself through mApplicationContext and calls launchBTDevices.

The receiver belongs to a controller instance, and it is unregistered only when STATE_ON arrives. Callers never keep a controller. The login screen creates a new BaxiOpenCloseController for its open, and the settings screen creates another one, calls close() and then open(). Take Bluetooth off, a login attempt that shows the prompt, and then a reconnect from settings before the user accepts. Controller A has its receiver registered. Controller B's close() does nothing, because isAlreadyOpen() is false and there is nothing else for it to do. B's open() then registers B's receiver and shows the prompt a second time. When the user enables Bluetooth, both receivers get STATE_ON, both call launchBTDevices, and PayPointApplication.baxiCtrl.open() runs twice back to back. Two retries on the login screen do the same thing.

A smaller form of the same problem is close() itself. If the user closes the connection while a prompt is pending and enables Bluetooth later, the old receiver still opens the terminal, even though the caller asked for it to be closed. A pending open is part of the connection this class manages, so close() has to cancel it.

Three more weaknesses sit around the registration. The prompt is started before the receiver is registered. In practice the user's confirmation takes longer than the registration, but the safe order is to listen first and then ask. If startActivity throws, for example when no activity can handle the request, registration never happens in the current order. Once the order is reversed, though, a throw would leave a receiver that nothing will ever trigger, so that case has to unregister it again. Last, isEnabled() is false while the adapter is in STATE_TURNING_ON. A call in that window shows the enable prompt for an adapter that is already coming up. In that state the controller only needs to wait for the broadcast.

I could have fixed only the double registration inside one instance, with a per-instance flag. That misses the real case, because the duplicates come from separate instances. The state that says "a deferred open is waiting" has to be shared across the application. So I am adding two static fields: the receiver that is currently pending and the context it was registered with. The receiver itself stays an instance member, because its onReceive uses the instance's bluetoothAdapter and writes isOkay. Only the bookkeeping becomes static. I am keeping the registration context separately rather than reusing mApplicationContext. That field is overwritten on every open() call, and unregistering through a different context than the one used to register throws IllegalArgumentException.

One static synchronized helper, cancelPendingBluetoothOpen, does all the cancelling. It takes a receiver, or null. With null it cancels whatever is pending. With a receiver it cancels only if that receiver is the pending one. It returns whether it actually unregistered something. It catches IllegalArgumentException from unregisterReceiver and logs it, then clears both static fields whatever happens. That way a receiver that was already gone cannot leave the bookkeeping stuck.

initTerminalStateListener now locks on the class. If this controller's receiver is already the pending one, it returns without registering again. Otherwise it cancels any older pending receiver, which may belong to another controller, registers this one and records it together with mApplicationContext. A newer open therefore replaces an older one instead of adding to it, and that fits what the user sees, because the newest prompt is the one they answer.

In onReceive, unregisterReceiver(bluetoothBroadcastReceiver) becomes cancelPendingBluetoothOpen(bluetoothBroadcastReceiver). If that returns false, the method returns before launchBTDevices. This covers a broadcast that was already queued for a receiver that has since been cancelled by close(), replaced by a newer open, or already handled. Hiding LoginFragment.connectionProgress stays where it was, before the check, so the loader still disappears whenever Bluetooth comes on, just as it does now. I am not changing that line otherwise.

In enableBluetooth, the disabled branch now registers the listener first. It then looks at bluetoothAdapter.getState(). On STATE_TURNING_ON it logs and waits. In any other state it builds the same intent with the same FLAG_ACTIVITY_NEW_TASK and starts it. The start is wrapped so that a RuntimeException first cancels this controller's pending receiver and is then rethrown. open() already catches Exception, shows "Exception in BAXI open: " with the message, logs it and returns 0, so callers see the same outcome as before. The enabled branch first cancels any pending receiver and then calls launchBTDevices. Otherwise an older deferred open would fire again the next time Bluetooth is turned off and on. The return values do not change: true only when launchBTDevices succeeded right away, false whenever the work is deferred.

close() calls cancelPendingBluetoothOpen(null) before the isAlreadyOpen() check. That fixes the settings sequence. Whatever the login controller left pending is cancelled by the settings controller's close(), and its open() then registers exactly one receiver. When nothing is pending, as in the Bluetooth test that only calls close() on a fresh controller, the helper returns false at once. close() then behaves as before and closes baxiCtrl only when it is open.

Comments have to follow. The comment on the receiver says it is unregistered only on STATE_ON. It now also goes away when close(), a later open or another controller cancels it. The comment in enableBluetooth says the user is always asked. That is no longer true while the adapter is turning on. The comment in open() about the prompt having to be shown becomes "Bluetooth first has to come on", which covers both the prompt and the waiting case.

For the two-controller sequence above, with Bluetooth off: today controller A registers, controller B registers, and turning Bluetooth on calls baxiCtrl.open() twice. Afterwards B's close() unregisters A's receiver, B's open() registers B's, and STATE_ON leads to exactly one launchBTDevices. For a single open() while the adapter is in STATE_TURNING_ON: today the user gets an enable prompt and a receiver is registered. Afterwards there is no prompt, the same single receiver is registered, and it opens the terminal on STATE_ON.

A test should pin down four things. Two controllers opening while Bluetooth is off leave exactly one pending receiver. close() on a fresh controller cancels a receiver registered by another one. A STATE_ON broadcast delivered to a receiver that was cancelled does not call baxiCtrl.open(). A throwing startActivity leaves nothing registered. A Robolectric-style shadow application that records registered receivers is probably the simplest way to check the registration counts.

@@ -34,8 +34,15 @@
      */
     boolean isOkay = false;
     /**
-     * Registered when open() asks the user to enable Bluetooth, and unregistered when the adapter
-     * reports STATE_ON.
+     * The receiver currently waiting for Bluetooth to come on, and the context it was registered
+     * with. Shared by all controllers, since every caller creates its own controller and only one
+     * deferred open may wait for Bluetooth at a time.
+     */
+    private static BroadcastReceiver pendingBluetoothReceiver = null;
+    private static Context pendingReceiverContext = null;
+    /**
+     * Registered when open() has to wait for Bluetooth, and unregistered when the adapter reports
+     * STATE_ON, or earlier when close(), a later open or another controller cancels the wait.
      */
     private BroadcastReceiver bluetoothBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -51,8 +58,11 @@
                 if (state == BluetoothAdapter.STATE_ON) {
                     // hide the loader
                     LoginFragment.connectionProgress.setVisibility(View.INVISIBLE);
-                    // unregister broadcast receiver
-                    mApplicationContext.unregisterReceiver(bluetoothBroadcastReceiver);
+                    // unregister broadcast receiver; a delivery to a receiver that was already
+                    // cancelled or replaced must not open the terminal again
+                    if (!cancelPendingBluetoothOpen(bluetoothBroadcastReceiver)) {
+                        return;
+                    }
                     // bluetooth is on, connect to the paired terminal
                     if (bluetoothAdapter.isEnabled()) {
                         isOkay = launchBTDevices(context);
@@ -89,8 +99,8 @@
         try {
             // Ingenico terminals are connected over bluetooth
             if (PayPointApplication.baxiCtrl.getSerialDriver().equalsIgnoreCase("ingenico")) {
-                // 1 only when the reader opened at once; if the enable prompt had to be shown, 0
-                // is returned and opening continues in the broadcast receiver.
+                // 1 only when the reader opened at once; if Bluetooth first has to come on, 0 is
+                // returned and opening continues in the broadcast receiver.
                 if (enableBluetooth(context)) {
                     result[0] = 1;
                 }
@@ -126,20 +136,35 @@
 
         if (bluetoothAdapter != null) {
 
-            // When Bluetooth is off, the user is asked to enable it and false is returned; the
-            // receiver opens the terminal on STATE_ON.
+            // When Bluetooth is off, the user is asked to enable it (unless it is already turning
+            // on) and false is returned; the receiver opens the terminal on STATE_ON.
             if (!bluetoothAdapter.isEnabled()) {
                 bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (bluetoothAdapter != null) {
-                    Intent enableBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    // NEW_TASK lets the prompt start from a non-activity context such as the
-                    // application context.
-                    enableBluetoothIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(enableBluetoothIntent);
+                    // Listen before prompting so that STATE_ON cannot arrive unnoticed.
                     initTerminalStateListener();
+                    if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+                        // Bluetooth is already switching on; the receiver opens the terminal.
+                        Log.d(LOG_TAG, "Bluetooth is turning on, waiting for it...");
+                    } else {
+                        Intent enableBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                        // NEW_TASK lets the prompt start from a non-activity context such as the
+                        // application context.
+                        enableBluetoothIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            context.startActivity(enableBluetoothIntent);
+                        } catch (RuntimeException e) {
+                            // Without the prompt nothing turns Bluetooth on for this request, so
+                            // the receiver must not stay registered.
+                            cancelPendingBluetoothOpen(bluetoothBroadcastReceiver);
+                            throw e;
+                        }
+                    }
                 }
             }else{
-                // means bluetooth is already OK - just go ahead
+                // means bluetooth is already OK - just go ahead; an older deferred open must not
+                // fire later when Bluetooth is switched off and on again
+                cancelPendingBluetoothOpen(null);
                 isOkay = launchBTDevices(context);
             }
         }
@@ -209,6 +234,9 @@
      * Closes the connection to the connected think terminal.
      */
     public void close() {
+        // A deferred open still waiting for Bluetooth is cancelled, so that the terminal is not
+        // opened behind the caller's back once Bluetooth comes on.
+        cancelPendingBluetoothOpen(null);
         // Nothing is closed when no connection is open.
         if(this.isAlreadyOpen()) {
             PayPointApplication.baxiCtrl.close();
@@ -220,8 +248,40 @@
      * so that we can go ahead and connect to Baxi device.
      */
     private void initTerminalStateListener(){
-        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-        mApplicationContext.registerReceiver(bluetoothBroadcastReceiver, filter);
+        synchronized (BaxiOpenCloseController.class) {
+            if (pendingBluetoothReceiver == bluetoothBroadcastReceiver) {
+                // this controller is already waiting for Bluetooth
+                return;
+            }
+            // only one deferred open may wait for Bluetooth; an older one is dropped
+            cancelPendingBluetoothOpen(null);
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            mApplicationContext.registerReceiver(bluetoothBroadcastReceiver, filter);
+            pendingBluetoothReceiver = bluetoothBroadcastReceiver;
+            pendingReceiverContext = mApplicationContext;
+        }
+    }
+
+    /**
+     * Unregisters the receiver waiting for Bluetooth, using the context it was registered with.
+     *
+     * @param receiver the receiver to cancel, or null to cancel whichever one is pending.
+     *
+     * @return true, if a pending receiver was cancelled.
+     */
+    private static synchronized boolean cancelPendingBluetoothOpen(BroadcastReceiver receiver) {
+        if (pendingBluetoothReceiver == null
+                || (receiver != null && receiver != pendingBluetoothReceiver)) {
+            return false;
+        }
+        try {
+            pendingReceiverContext.unregisterReceiver(pendingBluetoothReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Bluetooth state receiver was already unregistered: " + e.getMessage());
+        }
+        pendingBluetoothReceiver = null;
+        pendingReceiverContext = null;
+        return true;
     }
 
 
